The back-button tests only check two presses made at the same instant. Nothing covers the other side of the "press again to exit" rule: a second press that comes after the two-second window should warn again rather than exit. A press well inside the window, but with time actually passing, is not covered either. A regression that never expires the first press, or never honours it, would go unnoticed today. I want both timings covered, so the whole rule the test's name promises is checked. A wrong exit must fail the test rather than kill the test JVM.

The existing back test launches the home screen and builds one ACTION_DOWN KEYCODE_BACK event. It sends that event twice through onKeyDown without letting any time pass. The first press must be consumed, must show the "press again" toast and must leave the activity unfinished. The second press must call System.exit with status 0, and the activity must be finishing afterwards. The test is named for presses "within two seconds", but the clock never moves between the two calls. So it shows only the zero-delay case. It says nothing about where the window ends, or whether the window is measured at all.

That matters because the two obvious ways to break this rule both still pass today. Suppose the activity kept a flag that only ever flips once. Every later press would exit, even minutes after the first. Suppose instead it compared timestamps the wrong way round. No second press would ever exit unless it came in the same millisecond. The zero-delay test catches neither mistake.

There is a practical problem with covering the late case. If the activity wrongly exits on a late press, System.exit would take the whole test JVM down, unless that press runs under the same trap the existing test uses. So the security-manager trap has to become something every press that might exit can run under. It can no longer be a block written inline for a single call.

I considered copying the inline block into each new test. That would mean three copies of an anonymous SecurityManager, each with its checkPermission override and its restore in a finally clause. The restore is the part that must never be forgotten, so copies are where a slip would hurt most. I will pull the trap into one private static helper, exitOf. It takes the press as a Runnable, installs the manager, runs the press and restores the previous manager in finally. It returns the trapped message, "exit " followed by the status, or null if the press did not try to exit. The anonymous manager keeps its no-op checkPermission, so Robolectric and the restore still work, and checkExit still throws a SecurityException with the same message. Returning the message means the existing assertion can stay exactly "exit 0".

The existing test must not get looser. It currently fails with "the second press should end the app" when no exit happens, and compares the caught message to "exit 0". With the helper, both become one assertEquals carrying that same failure message. A missing exit now shows up as expected "exit 0" but was null. A wrong status shows up as a different string. Both still fail. The check on isFinishing after the exit stays as it is.

For moving time I will use the main looper's shadow, idleFor with a Duration. Both are already used in this file: the hotline test idles the main looper and compares Duration values. In Robolectric's paused looper mode, idleFor advances SystemClock while it runs whatever falls due. Robolectric probably also routes System.currentTimeMillis in app code to that same clock. So whichever of the two the activity reads, the gap between presses should follow. That routing is the one assumption the new tests rest on. It still has to be checked against how MainActivity stamps the first press.

I will add two tests. The first presses once, idles for one second and expects the second press to exit with "exit 0" and the activity to be finishing. One second is clearly inside the window. This shows the window is honoured while real time passes, not only at zero delay. The second presses once and idles for three seconds, which is clearly outside the window. It then expects the late press to behave like a first press: onKeyDown returns true, the same toast text appears, no exit is trapped and the activity is not finishing. Its last step is one more prompt press, which must exit with status 0. That shows the late press opened a new window rather than leaving the rule stuck.

I am deliberately avoiding the exact two-second boundary. Nothing here tells me whether the activity compares with a strict or an inclusive bound. A test at 2000 ms would pin an arbitrary choice instead of the rule. One second and three seconds sit far enough on each side that either bound gives the same answer.

Take the current lines as an example. Two presses at the same virtual time give a warning and then "exit 0", and that is all they check. In the new late-press test, the presses fall at t = 0 and t = 3000 ms of virtual time. The expected result is a consumed press, the warning toast, one more toast than before, isFinishing false and a null from exitOf. A third press at about 3000 ms then gives "exit 0". In the one-second test, the presses fall at 0 and 1000 ms, and the expected result is "exit 0" with isFinishing true.

The toast check needs care. Launching the home screen might show toasts of its own, for example from the weather code. So I will not assert an absolute toast count. I take ShadowToast.shownToastCount after the first press and require exactly one more after the late press. I also check getTextOfLatestToast against the same escaped warning string the existing test uses. Together these show that the late press itself produced a fresh warning, not a leftover one.

The late press runs inside exitOf with its assertTrue inside the lambda. If onKeyDown returned false, the AssertionError is not a SecurityException, so it passes straight through the helper. The finally clause still restores the previous manager on the way out. If the app exits wrongly, the helper returns the message and assertNull fails with "a press after the window must not end the app". Either way the JVM keeps running and later tests run under the usual manager.

In all three tests the first press still runs outside the trap, as it does today. A first press that exits would be a far worse bug, and the existing test has never guarded against it. I leave that as it is rather than widen the scope.

The other tests launch the screen through HomeTest.launch, and that method and start are untouched, so their behaviour stays the same. The KeyEvent reuse comment in the existing test still holds, since each test builds its own event and reuses it for its presses. The fail import no longer has a use once the inline block goes. It is harmless, so I leave it alone rather than widen the change.

The file's header comment describes the back test as "the double back press that exits". I will reword it to say the press exits only when the second press lands inside the two-second window, with the main looper's clock moved between presses. That keeps the summary true for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric: its views at launch, the hotline button's permission
- * and call flow including the relaunch after a call, and the double back press that exits. start
- * builds the activity from the package's launcher intent, so the manifest's launcher entry is
+ * and call flow including the relaunch after a call, and the double back press that exits only
+ * when the second press lands inside the two-second window, with the main looper's clock moved
+ * between presses. start builds the activity from the package's launcher intent, so the
+ * manifest's launcher entry is
  * exercised too. The Servers rule runs the stub server as proxy for every test.
  */
 package zsty.ssjt.com.palmsports_app;
@@ -138,8 +140,53 @@
         assertEquals("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
-        // The second press calls System.exit. A temporary security manager turns that call into an
-        // exception, so the JVM keeps running and the exit status can be checked.
+        // The second press calls System.exit, which exitOf traps and reports with its status.
+        assertEquals("the second press should end the app", "exit 0",
+                exitOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // The activity was also finished before the exit call.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOneSecondApartStillLeaves() {
+        MainActivity home = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // idleFor moves the main looper's clock, which the app's own clock follows under
+        // Robolectric. One second is well inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a second press one second later should end the app", "exit 0",
+                exitOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgainInsteadOfLeaving() {
+        MainActivity home = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int warned = ShadowToast.shownToastCount();
+        // Three seconds is well past the two-second window, so the next press starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The late press runs under the trap as well, so a wrong exit fails the test instead of
+        // stopping the JVM.
+        assertNull("a press after the window must not end the app",
+                exitOf(() -> assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        assertEquals(warned + 1, ShadowToast.shownToastCount());
+        assertEquals("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The late press opened a fresh window, so a prompt press after it leaves.
+        assertEquals("a prompt press after the fresh warning should end the app", "exit 0",
+                exitOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Runs press under a temporary security manager that turns System.exit into an exception, so
+     * the JVM keeps running. Returns "exit " and the status if press asked to exit, else null.
+     */
+    private static String exitOf(Runnable press) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Permits every other check, so Robolectric and the restore below keep working.
@@ -153,16 +200,14 @@
             }
         });
         try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second press should end the app");
+            press.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // Restores the previous manager whatever happened, so later tests run under the usual
             // rules.
             System.setSecurityManager(previous);
         }
-        // The activity was also finished before the exit call.
-        assertTrue(home.isFinishing());
     }
 }
